When a notification control ends up without a working intent, the log says nothing about why. The factory returns null silently for a code it does not know. It also passes on whatever the proxy answers without a trace, so nobody can tell which route handled a given code. Please make both visible: a null or unusable answer should leave a warning naming the code, and the normal route of each call should be traceable on demand without filling the log by default. Returned values and exceptions must stay exactly as they are.

A call to create can end in several ways. If the switch array exists and bit 3 of byte 755 is set, SwordProxy is asked first, and its result is returned when isSupported is true. Otherwise the local switch runs, and a code with no case falls out of it with both variables still null, so the method returns null. None of these endings leaves anything in the log. The notification code on the other side probably attaches the null as it comes, and the user then has a control that does nothing, with no hint of whether the code was wrong or the proxy had answered.

Two endings deserve a warning. One is the unknown code, which is almost certainly a mistake in whoever passed it. The other is a proxy that claims support but delivers something that is not a PendingIntent. The present cast lets null through and throws a ClassCastException for any other type. That exception names the classes involved but not the code that was asked for, which is the one fact I would want first. An instanceof test covers both situations at once, because null is never an instance of anything.

The ordinary endings are a different matter. A playback notification is probably rebuilt often, with several codes each time, so a line per call at a visible level would drown the log. I want those at debug level behind Log.isLoggable, which is off for a tag until someone sets the matching system property on the device. That also means the text, including the intent's own string form, is only put together when it will be printed. One small helper can hold that check, so that the three places that report a route do not each repeat it.

The tag needs care. The class name would be the natural choice, but NotificationIntentFactory has 25 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the notification would be worse than none, so I use the shorter NotifIntentFactory and leave a comment explaining the limit, since someone will otherwise be tempted to tidy it up.

Take code 1, which has no case, with the proxy switched off. Today create returns null and the log is empty. Afterwards it still returns null, but there is a warning reading "code 1: no intent is defined, returning null". Now take code 67333 with the proxy switched on, claiming support and delivering null. Today null comes back silently; afterwards null still comes back, preceded by "code 67333: proxy answered with null instead of a PendingIntent". If the proxy delivered a String instead, the warning would name java.lang.String, and the same ClassCastException would follow as now.

I considered throwing for an unknown code, or falling back to the local switch when the proxy delivers null. Both would change what the caller receives, and null may be a deliberate answer from the proxy. The job here is to make the outcome visible, not to overrule it. For the same reason I put the warning ahead of the cast and leave the cast itself alone, and I do not catch the exception in order to log it, since the type is already known before it is thrown.

The warning for an unknown code belongs in a default branch, because that branch runs exactly when no case matched. The trace of a locally built intent can sit once after the switch, guarded by pendingIntent being non-null, so the individual cases need no logging of their own and a case added later is covered too. PlaybackNotifier creates the factory with a no-argument constructor, and a private constant and private static helpers leave that untouched. The class comment should mention the two log levels.

A test should pin down that an unknown code returns null and gives exactly one warning containing that code, and that a supported null from the proxy does likewise. It should also check that, with the proxy switched off, a known code gives no output while debug is off for the tag, and one line when it is on. Since Log and PendingIntent are platform classes, this has to run on a device or against a simulated Android environment.

@@ -4,12 +4,17 @@
  * when it reports support. Otherwise code 67333 makes an intent that opens MainActivity as a
  * launcher entry, and each other listed code makes a broadcast with its own action, addressed
  * explicitly to NotificationReceiver. Any code not listed gives null.
+ *
+ * An unlisted code, or a proxy answer that is not a PendingIntent, is logged as a warning. The
+ * route that every other call takes is logged at debug level, which stays silent until it is
+ * enabled for the log tag on the device.
  */
 package c2;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.zenrevik.kwmusiccar.ui.MainActivity;
 import cn.zenrevik.mod.notification.NotificationReceiver;
@@ -19,6 +24,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class NotificationIntentFactory  implements PendingIntentFactory{
+    // Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+    // a tag of more than 23 characters.
+    private static final String TAG = "NotifIntentFactory";
+
     @Override
     public PendingIntent create(int what, Context context) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -28,8 +37,17 @@
         if (switches1 != null && (switches1[755] >> 3 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{what, context}, this, 6044);
             if (result.isSupported) {
+                if (result.result instanceof PendingIntent) {
+                    logRoute(what, "answered by proxy", null);
+                } else {
+                    // Null is passed on and any other type fails the cast below. Neither would
+                    // tell which code was asked for, so that is logged first.
+                    Log.w(TAG, "code " + what + ": proxy answered with "
+                            + typeName(result.result) + " instead of a PendingIntent");
+                }
                 return (PendingIntent) result.result;
             }
+            logRoute(what, "not supported by proxy", null);
         }
         // Both stay null for a code with no case, so create returns null rather than throwing.
         PendingIntent pendingIntent=null;
@@ -86,9 +104,27 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
 
+            default:
+                Log.w(TAG, "code " + what + ": no intent is defined, returning null");
+                break;
         }
 
+        if (pendingIntent != null) {
+            logRoute(what, "built locally", intent);
+        }
         return pendingIntent;
+    }
+
+    // Logs how a code was handled, with the intent if there is one. The text is only put together
+    // when debug output is enabled for TAG.
+    private static void logRoute(int what, String route, Intent intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "code " + what + ": " + route + (intent == null ? "" : ", " + intent));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
